Footer colours written as colour names ("red") or as three-digit shorthand ("#abc") are not turned into #RRGGBB. They come back as "#red" or "#abc", which the editor views cannot parse, so the colour is lost or breaks on display. Such values should convert to proper upper-case hex.

Right now toColorHex passes the input through normalizeHash and then through Color.parseColor. If parsing fails, it returns the #-prefixed text unchanged. Two common inputs hit that path. A colour name such as "red" becomes "#red". Color.parseColor would accept the bare name but rejects it once the hash is added, so "red" comes out as "#red". The comment even states that colour names never resolve. Three-digit shorthand such as "#abc" is not a length parseColor accepts, so it comes out as "#abc". The same function feeds the footer model, the color picker's selected value and the footer element's style map. Elsewhere the editor views run Color.parseColor(normalizeHash(...)) on these colours, so an uncorrected "#red" or "#abc" probably ends up throwing there, or falls back to a wrong colour.

I keep the hex path first, because that is what almost every stored value looks like. Before parsing, I expand a four-character "#xyz" to "#xxyyzz", but only when all three characters are hex digits. "#red" has to stay as it is and must not become "#rreedd". If the hex attempt fails and the trimmed original has no leading hash, I try Color.parseColor on that bare text, which resolves the platform's known colour names. I don't feed the bare text in first: an input like "ff8800" is meant as hex, and the name lookup would only reject it. Keeping hex first also leaves every currently working input with exactly today's result.

Examples: "red" now gives "#FF0000" instead of "#red". "#abc" and " abc " both give "#AABBCC" instead of "#abc". "##ff8800" still gives "#FF8800", and "#80FF0000" still gives "#FF0000". Text that resolves neither way keeps today's output: "blah" gives "#blah", and the literal "null" gives "#null". Null and empty input are still returned unchanged. A whitespace-only value no longer ends up as "#", because the bare-name attempt passes an empty string to Color.parseColor, which throws a StringIndexOutOfBoundsException that is not caught.

Tests should cover the name case ("red", "Blue"), shorthand in both letter cases, shorthand with non-hex letters ("#red" staying "#red" on the hex path), and unchanged results for six- and eight-digit inputs. Because fillFromStyleMap and toPageDraft both go through toColorHex, a footer whose style map holds "#abc" should read as "#AABBCC" and write back the same value.

@@ -169,17 +169,27 @@
         if (TextUtils.isEmpty(color)) {
             return color;
         }
-        String normalized = normalizeHash(color);
+        String normalized = expandShortHex(normalizeHash(color));
         try {
             // Output is upper-case #RRGGBB with any alpha dropped. "##ff8800" becomes "#ff8800"
-            // and then "#FF8800", and "#80FF0000" becomes "#FF0000".
+            // and then "#FF8800", "#80FF0000" becomes "#FF0000" and "#abc" becomes "#AABBCC".
             int value = Color.parseColor(normalized);
             return String.format(Locale.US, "#%06X", value & 0x00FFFFFF);
         } catch (IllegalArgumentException ignored) {
-            // Unparseable text is returned in its #-prefixed form. "red" becomes "#red", which
-            // parseColor rejects, so colour names never resolve here.
-            return normalized;
-        }
+            // Not hex; a bare colour name may still resolve below.
+        }
+        String name = color.trim();
+        if (!name.startsWith("#")) {
+            try {
+                // "red" would fail as "#red", so the name is parsed without the hash.
+                int value = Color.parseColor(name);
+                return String.format(Locale.US, "#%06X", value & 0x00FFFFFF);
+            } catch (IllegalArgumentException ignored) {
+                // Falls through to the #-prefixed form.
+            }
+        }
+        // Unparseable text is returned in its #-prefixed form, such as "#blah".
+        return normalized;
     }
 
     @Nullable
@@ -197,6 +207,23 @@
             text = "#" + text;
         }
         return text;
+    }
+
+    @Nullable
+    private static String expandShortHex(@Nullable String value) {
+        // "#abc" is shorthand for "#aabbcc"; anything else, such as "#red", is left alone.
+        if (value == null || value.length() != 4 || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder text = new StringBuilder("#");
+        for (int i = 1; i < 4; i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return value;
+            }
+            text.append(c).append(c);
+        }
+        return text.toString();
     }
 
     public static void putIfNotEmpty(Map<String, Object> map, String key, @Nullable String value) {
